Adding or removing a single label makes the whole row start over. addItem and removeItemAt detach every child, rebind and re-add all of them, and give each one a fresh click listener, so a long row of labels does a full rebuild for a one-item change. There is also no way to put a label anywhere but at the end. Adding or removing one label should touch only that label's view, and the labels after it should still report the right position when clicked. Callers also need a way to insert a label at a given position. When the row no longer matches the items, for example after clearItems or after the caller edits the list, it should still fall back to a full rebuild. Labels that are already shown are not rebound by an incremental add; refreshItems remains the way to rebind them.

Today every change to the list goes through rebuildViews. That method calls removeAllViews, tops the pool up in fillViews, and then walks every item. For each one it binds the pooled view, adds it back with a newly created layout params object, sets the index tag and enabled state, and creates a new anonymous OnClickListener. addItem appends to items and then calls rebuildViews. removeItemAt removes one view from the pool and the layout and then calls rebuildViews too. So a single-item change costs one bind, one addView and one listener allocation for every label in the row. putItem is the only path that avoids this, and even it allocates a new listener on every call.

The listener is the first thing to fix because it is the same everywhere. Its body only reads itemClickListener and the view's tag, so nothing about it depends on the position. I hold one instance in a final field and hand it to every view. A small helper sets the tag, the enabled state and this shared listener, and rebuildViews and putItem both call it instead of repeating those three statements. The order inside rebuildViews stays as it is: bind, addView, then tag, enabled and listener.

The bigger change is making addItem and removeItemAt incremental, plus adding insertion at a position. The danger is that the layout does not always mirror the pool. clearItems empties items but leaves the children attached. setLabels keeps the caller's list, so the caller can change it behind the view's back. putItem can leave the pool longer than the child list. If I assume the two are in sync and they are not, I would append a view at a wrong index or add a view that is already attached. So before any incremental step I check that the layout shows exactly the first n pooled views, in pool order and by identity. If that holds, I change the one child. If it fails, I fall back to rebuildViews, which is exactly what happens today. That keeps every case that is in sync cheap and every other case unchanged.

For addItem I take the count of items before appending and check the layout against that count. If the layout is in sync, fillViews grows the pool so there is a view at the new position. Because the check has just shown that the children are exactly views 0 to n-1, the view at n is not attached, so adding it is safe. It is bound, added at n with fresh layout params, and prepared with tag n. For example, with three items shown and in sync, addItem(d) leaves the first three children in place and appends one view tagged 3. Today the same call detaches all three, rebinds all four, and builds four listeners.

This does make one behaviour difference, and the task states it. The old addItem rebound every existing label as a side effect. A caller who had changed an earlier element of the shared list would see that change on the next addItem. With the in-sync path only the new label is bound. refreshItems already exists to rebind the shown labels, and the class comment on setLabels already names refreshItems and the next rebuild as the moments when outside changes show up, which stays true.

insertItem(index, item) is new and public, because callers must call it by name. It accepts positions from 0 to the item count inclusive and does nothing outside that range, which matches how removeItemAt and refreshItemAt quietly ignore bad indices. I take the sync result before changing anything. Then I insert the item into items and a fresh view into the pool at the same index. If the layout was in sync, I add that view at index and rebind and retag from index onward. The views after it have moved up by one, so their tags must move too. Otherwise the shared listener would report the old position. If the layout was not in sync, rebuildViews settles everything. In that case the pool can be shorter than index, so the view goes into the pool only when index is not past its end, and fillViews inside the rebuild makes up any missing view. For example, with [a, b, c] shown, insertItem(1, x) gives children a, x, b, c with tags 0, 1, 2, 3, and a click on b reports 2.

The rebind-from helper walks from a start position while the position is below the item count, the pool size and the child count. It binds each view to its item and prepares it with its new tag. I rebind as well as retag because that keeps the result identical to what the full rebuild produces for those positions. The cost is still limited to the labels after the change point, not the whole row.

removeItemAt keeps its contract. It removes only from the pool and the layout, and items stays the caller's business. After removing the view I check whether the layout now shows exactly the first items.size() pooled views. That holds when the caller has already taken the item out of the list. Then rebinding and retagging from index is enough. With [a, b, c] shown and b already removed from the list, removeItemAt(1) detaches b's view and retags c's view from 2 to 1, binding it to c. Today the same call detaches a and c, rebinds both, re-adds them with new layout params and gives them new listeners, and the visible result is the same.

When the caller has not removed the item yet, the child count after removal is one less than items.size(). The check fails and rebuildViews runs, which creates a replacement view for the still-present item just as the present code does. Removing a surplus pooled view beyond the items, while the layout is otherwise in sync, runs the helper over an empty range, which also matches the old outcome.

putItem is otherwise untouched. I only route its tag, enabled and listener handling through the shared helper, so its indexOf lookup, pool growth and its rule of adding only when index is not below getChildCount stay as they are. It still grows the pool, so the field comment on views must now name insertItem among the places that grow the pool. The class header comment says that setLabels, addItem and removeItemAt rebuild every child, and that stops being true. I rewrite it to say that setLabels rebuilds, while the three single-item operations change one child when the layout is in sync and rebuild otherwise. The removeItemAt comment also changes, since it no longer always rebuilds.

I considered moving item removal into removeItemAt so that items and views always move together. That would break callers that already remove the item themselves, because the item would be removed twice. The doc comment spells out the current split, so I leave it. I also considered rebuilding the layout params only when needed, but no single-item path calls createItemLayoutParams for views it does not add, so that is already covered.

A test should pin down several things. addItem on an in-sync row keeps the earlier child instances and gives the new one the last tag. insertItem at 0, in the middle and at the end gives the tags 0 to n-1 in order, and a click reports the new position of a shifted view. insertItem with a negative index or one past the count leaves the layout alone. removeItemAt after the caller removed the item keeps the remaining child instances and fixes their tags. removeItemAt before the caller removes the item still ends with one child per item. After clearItems followed by addItem, the row shows only the new label, which proves the fallback rebuild runs. Every item view should also hold the same listener instance.

The subclasses override only createItemView, createItemLayoutParams, bindItemView, onLabelsChanged and setLabels, and use setItemClickable and setLabels. None of those signatures change. setOnItemClickListener and OnItemClickListener keep their shape, so the holders that register listeners keep working and receive the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a wrapping row of item views bound from a list of items of type T. Subclasses
  * supply view creation, layout params and binding. The base keeps a pool of views whose positions
- * match items, and setLabels, addItem and removeItemAt rebuild every child. Each child is tagged
- * with its index, so one shared listener can report the clicked position.
+ * match items. setLabels rebuilds every child; addItem, insertItem and removeItemAt change only the
+ * one child involved when the layout still shows the pool in order, and fall back to a full
+ * rebuild otherwise. Each child is tagged with its index, so one shared listener can report the
+ * clicked position.
  */
 package cn.com.pelnotor.kanyu.widget.label;
 
@@ -19,13 +21,25 @@
 public abstract class BaseLabelView<T> extends AutoNextLineLinearLayout {
 
     /**
-     * views is a reusable pool that grows in fillViews and putItem and shrinks only in
+     * views is a reusable pool that grows in fillViews, putItem and insertItem and shrinks only in
      * removeItemAt, so it may hold more views than there are items.
      */
     protected List<View> views = new ArrayList<>();
     protected List<T> items = new ArrayList<>();
     protected boolean itemClickable = true;
     private OnItemClickListener itemClickListener;
+    /**
+     * One listener shared by every item view; it reads the clicked position from the view's tag,
+     * which is kept equal to the view's index in the layout.
+     */
+    private final OnClickListener itemClickProxy = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, (int) v.getTag());
+            }
+        }
+    };
     /**
      * Tops up the pool so that every item has a view and reuses the views already there; for
      * example, 2 views and 5 items create 3 more.
@@ -54,17 +68,46 @@
                 View view = views.get(i);
                 bindItemView(view, items.get(i));
                 addView(view, i, createItemLayoutParams());
-                view.setTag(i);
-                view.setEnabled(itemClickable);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, (int) v.getTag());
-                        }
-                    }
-                });
-            }
+                prepareItemView(view, i);
+            }
+        }
+    }
+
+    /**
+     * Gives a pooled view the position tag, enabled state and shared click listener of the item
+     * it shows.
+     */
+    private void prepareItemView(View view, int position) {
+        view.setTag(position);
+        view.setEnabled(itemClickable);
+        view.setOnClickListener(itemClickProxy);
+    }
+
+    /**
+     * True when the layout shows exactly the first count pooled views, in pool order, so a single
+     * child can be added or removed without a full rebuild.
+     */
+    private boolean childrenMatchPool(int count) {
+        if (getChildCount() != count || views.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds and re-tags the attached views from the given position on, after a view was
+     * inserted or removed before them.
+     */
+    private void rebindFrom(int start) {
+        for (int i = start; i < items.size() && i < views.size() && i < getChildCount(); i++) {
+            View view = views.get(i);
+            bindItemView(view, items.get(i));
+            prepareItemView(view, i);
         }
     }
 
@@ -75,10 +118,46 @@
     protected abstract void bindItemView(View view, T item);
 
 
+    /**
+     * Appends an item. When the layout still shows the pool in order only the new view is bound
+     * and added; the labels already shown keep their views and bindings.
+     */
     public void addItem(T item) {
         if (items == null) items = new ArrayList<>();
+        int position = items.size();
+        boolean inSync = childrenMatchPool(position);
         items.add(item);
-        rebuildViews();
+        if (!inSync) {
+            rebuildViews();
+            return;
+        }
+        fillViews();
+        View view = views.get(position);
+        bindItemView(view, item);
+        addView(view, position, createItemLayoutParams());
+        prepareItemView(view, position);
+    }
+
+    /**
+     * Inserts an item at the given position (0 to the item count) with a fresh view at the same
+     * position, shifting later labels and their position tags by one. Other positions are ignored.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null) items = new ArrayList<>();
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        boolean inSync = childrenMatchPool(items.size());
+        items.add(index, item);
+        if (index <= views.size()) {
+            views.add(index, createItemView());
+        }
+        if (!inSync) {
+            rebuildViews();
+            return;
+        }
+        addView(views.get(index), index, createItemLayoutParams());
+        rebindFrom(index);
     }
 
     /**
@@ -123,16 +202,7 @@
             if (index >= getChildCount()) {
                 addView(view, index, createItemLayoutParams());
             }
-            view.setTag(index);
-            view.setEnabled(itemClickable);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, (int) v.getTag());
-                    }
-                }
-            });
+            prepareItemView(view, index);
         }
     }
 
@@ -143,13 +213,19 @@
     }
 
     /**
-     * Removes only from the view pool and the layout, then rebuilds so that tags match positions
-     * again. items is left unchanged: the caller removes the item from the list it gave setLabels.
+     * Removes only from the view pool and the layout. items is left unchanged: the caller removes
+     * the item from the list it gave setLabels. If the remaining children still match the items,
+     * only the views after index are rebound and re-tagged; otherwise everything is rebuilt so
+     * that tags match positions again.
      */
     public void removeItemAt(int index) {
         if (index >= 0 && index < views.size()) {
             removeView(views.remove(index));
-            rebuildViews();
+            if (childrenMatchPool(items.size())) {
+                rebindFrom(index);
+            } else {
+                rebuildViews();
+            }
         }
     }
 
